Reading a chat group member for a position that holds the add or remove cell, or that lies outside the grid, fails with a bare array index error. It gives no hint which case occurred. The failure should say what the position stands for and what state the grid was in, so a mistaken tap handler is quick to diagnose. Valid lookups and the exception type must stay unchanged.

getMember returns members[index] with no check of its own, and its comment already admits that an add or remove position, reached directly or through getItem, ends in an ArrayIndexOutOfBoundsException. That exception comes from the runtime, so at best it knows an index and an array length. It cannot say that the position is a perfectly good cell in the grid which simply has no member behind it. That differs from a position that does not exist at all, and the two mistakes call for different fixes: a missing branch in a click handler in one case, a stale or miscalculated index in the other.

The layout depends on two flags fixed at construction. ChatGroupSettingActivity passes isOwner and fromGroupsTable for them, so the same index can mean different things for different users of the same group. I therefore want the message to carry the position, its meaning, the number of members, the number of cells and both flags. I keep throwing ArrayIndexOutOfBoundsException, because the comment promises it and a caller may catch it. Returning null or an empty string for the extra cells would hide the mistake and let a blank mac travel further, so I rule that out.

Take five members with manageMode true. Today getMember(5) and getMember(6) both fail with the runtime's own text, which looks like an ordinary overrun. With the check in place, 5 reads "No member at position 5: this is the add cell" and 6 reads "No member at position 6: this is the remove cell", each followed by the counts and flags in brackets. getMember(4) still returns the fifth string. With manageMode false and readOnly true, position 5 should be reported as outside the grid, since no extra cell follows the members there.

For the wording I rely on getCount rather than working through the flags a second time. A position below zero or at or beyond the cell count is outside the grid; inside it, the first position after the members is the add cell and the only other one is the remove cell. This holds as long as the add cell comes directly after the members and the remove cell after that, so the helper's comment should state that dependency. The helper is meaningful only for positions without a member, which is why it stays private and is called only once the range check has failed.

A null members array still ends in a NullPointerException, now from reading its length instead of an element, and I leave that alone because it is a different fault. A test should pin down the last valid index, the first index after the members under each flag combination, the remove position, a negative index and one beyond the cell count, checking both the exception type and the phrase that names the cell.

@@ -77,11 +77,18 @@
 	}
 	
 	/**
-	 * Reads the array directly, so calling it (or getItem) for an add or remove position throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only member positions can be read. Calling it (or getItem) for an add or remove position, or
+	 * for one outside the grid, throws ArrayIndexOutOfBoundsException with a message that tells
+	 * these cases apart.
 	 */
 	public String getMember(int index)
 	{
+		if(index < 0 || index >= members.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No member at position " + index + ": "
+					+ describePosition(index) + " (members=" + members.length + ", cells=" + getCount()
+					+ ", manageMode=" + manageMode + ", readOnly=" + readOnly + ")");
+		}
 		return members[index];
 	}
 
@@ -150,6 +157,23 @@
 		return contentView;
 	}
 	
+	/**
+	 * Words for the error message of getMember; only meaningful for a position without a member.
+	 * Relies on getCount and on the add cell coming directly after the members.
+	 */
+	private String describePosition(int index)
+	{
+		if(index < 0 || index >= getCount())
+		{
+			return "this is outside the grid";
+		}
+		if(index == members.length)
+		{
+			return "this is the add cell";
+		}
+		return "this is the remove cell";
+	}
+	
 	public class ViewHolder
 	{
 		public ImageView avatarView;
